The decode loop in CategorySubContentBrandItemDtoSerializer is hard to read and easy to break. Each element is identified by a bare number in its branch and again by a separate literal power of two for the bitmask. The end of the object is a bare -1 that clears a flag. A wrong bit could go unnoticed and lose a field. Please make it clear which element each branch handles, have an element's presence bit always agree with its index, and make the end of input recognisable. Decoded results, the bitmask and the UnknownFieldException behaviour must stay the same.

The loop in deserialize asks input.decodeElementIndex(desc) for the next element and switches on the answer. Every branch from 0 to 6 does two things: it decodes the value into its local variable, and it sets a presence bit with a hand-written literal, from 1 for alt up to 64 for targetBlockType. A separate -1 branch sets loop to false, and anything else throws UnknownFieldException(index).

The weakness is that the same fact is written twice per branch. Element 5 is targetCategoryId, and its bit is 32 only because 32 is 1 shifted left by 5. Nothing connects the two numbers, so someone who reorders or adds an element has to update both and work out the power of two by hand. The compiler accepts any pair of numbers.

A wrong literal would also be quiet. The file header says that the bitmask goes to the DTO constructor along with the values, and the descriptor comment says that all elements are optional. The constructor probably uses the mask to decide whether to take a value or the default, so a missing bit would most likely turn a correctly decoded value into null without any exception. That makes the pairing worth removing rather than just documenting.

So I derive the bit from the index. Once the when has handled an element, a single statement, bitMask = bitMask or (1 shl index), covers all seven. It has to sit after the when, and the end of the object has to be dealt with before it, because -1 is not an element and must never reach the shift. I therefore read index into a val, break if it equals CompositeDecoder.DECODE_DONE, and only then enter the when. The loop variable has no remaining purpose, so the loop becomes while (true) with that one exit.

DECODE_DONE is the library's public name for the -1 that decodeElementIndex returns at the end of a structure, so comparing against it keeps the behaviour and says what the number means. It needs one import, CompositeDecoder, from the same encoding package as Decoder and Encoder. The break sits in a plain if rather than inside the when, which makes the exit easy to spot and needs no label.

For the branches themselves I want names instead of 0 to 6. Seven private const val entries, ALT_INDEX to TARGET_BLOCK_TYPE_INDEX, hold the same numbers as the present branches. Being compile-time constants, they do not depend on the initialisation order of the object, which matters a little because descriptor is a property initialised in the same object and receives this. Being private, they add nothing to what other files can use. With the mask handled in one place, each branch shrinks to a single assignment.

I considered keeping a mask update in every branch, written as 1 shl ALT_INDEX and so on. That would get rid of the literal powers of two, but it would still leave seven chances to name the wrong element, while the shared statement leaves none. I also considered looking the indices up from the descriptor by name at runtime. Those would not be constants, so the lookup would add work and hide a simple mapping to solve a problem that seven named numbers already solve.

Take input that contains only image and link, each with a string value. At present the image branch does 0 or 4, giving 4, the link branch does 4 or 8, giving 12, and then -1 sets loop to false. With the new loop, index 2 gives 1 shl 2, which is 4, and index 3 gives 1 shl 3, which is 8, so bitMask is again 12 when DECODE_DONE breaks out. I spell out the shift in the comment above bitMask, since the literals that used to show it are gone.

Now take an object whose only key is id with an explicit null. At present id stays null and the mask becomes 2, because the bit is set whether or not the decoded value is null. The new code decodes the same null in the ID_INDEX branch and then sets 1 shl 1, which is also 2. The comment about presence and non-null being tracked separately still matters, so I keep it at that branch and reword it to point at the bit set after the when. An empty object returns DECODE_DONE on the first pass and leaves the mask at 0 in both versions.

Unexpected indices need care, since a shift accepts any Int. If the decoder returned 7, the present code throws UnknownFieldException(7) from the else branch. The new code does the same, because the else branch throws before the shift is reached. The same goes for negative values other than -1. A decoder that reports the same element twice also behaves as before: the earlier value is still passed to decodeNullableSerializableElement, and setting a bit that is already set changes nothing.

The constants do have to agree with the descriptor, and that dependency deserves to be written down. The header comment currently lists the when branches among the things that share one index order. I replace that entry with the index constants, since the branches now get their order from them. The comment on descriptor likewise says that the addElement order must match the constants, and keeps the point that absent keys leave their properties null.

A test should pin this down from the outside. Decoding an object with all seven keys set to distinct values and checking every property would catch a swapped constant or a missing bit. Input with only image and link should leave the other five properties null, and id with an explicit null should decode to null. A check that descriptor.getElementName returns the expected key for positions 0 to 6 would guard the order that the constants rely on. A small fake decoder that returns 7 would confirm that UnknownFieldException is still thrown.

@@ -2,7 +2,7 @@
  * Encodes and decodes the seven-field brand item nested in CategoryListInfoItemDto with
  * kotlinx.serialization. Writing is delegated to the DTO's write$Self. deserialize reads elements
  * by descriptor index, records each one seen in a bitmask, and passes the bitmask, the values and
- * a trailing null to the DTO constructor. The descriptor, childSerializers, the when branches and
+ * a trailing null to the DTO constructor. The descriptor, the index constants, childSerializers and
  * the constructor arguments share one index order.
  */
 package com.dralavel.remote.category.dto
@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,9 +20,19 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object CategorySubContentBrandItemDtoSerializer : GeneratedSerializer<CategoryListInfoItemDto.CategorySubContentBrandItemDto> {
+    // Descriptor index of each element. The same number is the position of the element's presence
+    // bit in the bitmask built by deserialize.
+    private const val ALT_INDEX = 0
+    private const val ID_INDEX = 1
+    private const val IMAGE_INDEX = 2
+    private const val LINK_INDEX = 3
+    private const val TARGET_TYPE_INDEX = 4
+    private const val TARGET_CATEGORY_ID_INDEX = 5
+    private const val TARGET_BLOCK_TYPE_INDEX = 6
+
     /**
-     * Element indices 0 to 6 follow the addElement order; all are optional, so absent keys leave
-     * their properties null.
+     * The addElement order sets the element indices and must match the index constants above; all
+     * elements are optional, so absent keys leave their properties null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dralavel.remote.category.dto.CategoryListInfoItemDto.CategorySubContentBrandItemDto", this, 7).apply {
@@ -60,7 +71,8 @@
     override fun deserialize(decoder: Decoder): CategoryListInfoItemDto.CategorySubContentBrandItemDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // Bit n marks element n as read; input with only image and link gives 4 or 8 = 12.
+        // Bit n (1 shl n) marks element n as read; input with only image and link gives
+        // 4 or 8 = 12.
         var bitMask = 0
         var alt: String? = null
         var id: Int? = null
@@ -69,55 +81,27 @@
         var targetType: String? = null
         var targetCategoryId: String? = null
         var targetBlockType: String? = null
-        var loop = true
 
-        while (loop) {
-            // Yields the next element index, or -1 when the object ends; any other value stops
-            // decoding with UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                0 -> {
-                    alt = input.decodeNullableSerializableElement(desc, index, StringSerializer, alt)
-                    bitMask = bitMask or 1
-                }
+        while (true) {
+            // Yields the next element index, or DECODE_DONE when the object ends; any other value
+            // stops decoding with UnknownFieldException.
+            val index = input.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
 
-                1 -> {
-                    // A null value still sets the bit, so presence and non-null are tracked
-                    // separately.
-                    id = input.decodeNullableSerializableElement(desc, index, IntSerializer, id)
-                    bitMask = bitMask or 2
-                }
-
-                2 -> {
-                    image = input.decodeNullableSerializableElement(desc, index, StringSerializer, image)
-                    bitMask = bitMask or 4
-                }
-
-                3 -> {
-                    link = input.decodeNullableSerializableElement(desc, index, StringSerializer, link)
-                    bitMask = bitMask or 8
-                }
-
-                4 -> {
-                    targetType = input.decodeNullableSerializableElement(desc, index, StringSerializer, targetType)
-                    bitMask = bitMask or 16
-                }
-
-                5 -> {
-                    targetCategoryId = input.decodeNullableSerializableElement(desc, index, StringSerializer, targetCategoryId)
-                    bitMask = bitMask or 32
-                }
-
-                6 -> {
-                    targetBlockType = input.decodeNullableSerializableElement(desc, index, StringSerializer, targetBlockType)
-                    bitMask = bitMask or 64
-                }
-
-                -1 -> {
-                    loop = false
-                }
-
+            when (index) {
+                ALT_INDEX -> alt = input.decodeNullableSerializableElement(desc, index, StringSerializer, alt)
+                // A null value still sets the bit after the when, so presence and non-null are
+                // tracked separately.
+                ID_INDEX -> id = input.decodeNullableSerializableElement(desc, index, IntSerializer, id)
+                IMAGE_INDEX -> image = input.decodeNullableSerializableElement(desc, index, StringSerializer, image)
+                LINK_INDEX -> link = input.decodeNullableSerializableElement(desc, index, StringSerializer, link)
+                TARGET_TYPE_INDEX -> targetType = input.decodeNullableSerializableElement(desc, index, StringSerializer, targetType)
+                TARGET_CATEGORY_ID_INDEX -> targetCategoryId = input.decodeNullableSerializableElement(desc, index, StringSerializer, targetCategoryId)
+                TARGET_BLOCK_TYPE_INDEX -> targetBlockType = input.decodeNullableSerializableElement(desc, index, StringSerializer, targetBlockType)
                 else -> throw UnknownFieldException(index)
             }
+            // Only known elements get here, so index is always a valid bit position.
+            bitMask = bitMask or (1 shl index)
         }
 
         // Finishes the structure only after the loop ends, before the DTO is built.
